The map tests check scroll clamping and marker placement only at scale 1 and at the minimum scale. Nothing pins the behaviour at the maximum scale of 2, where the map is twice its natural size. Cover that upper limit so regressions there show up.

The zoom test clamps a scale of 100 down to 2. After that, it only pans at scale 1. There, a scroll of 1 << 20 must stop at 32768 - getWidth() and 8192 - getHeight(), and scrolling back must stop at 0. The marker test places a 20 by 40 marker at the minimum scale and at scale 1, then moves it to (100, 200) and checks it only at scale 1. So the largest allowed scale, where map pixels are doubled, is never checked for either panning or markers. A bug that sized the scroll range from the unscaled map, or from a stale scale, would pass at scale 1 because the factor there is one.

For panning, I add a step to the end of the zoom test that mirrors the scale-1 step. It sets scale 2, repeats the huge scroll, and expects 65536 - getWidth() and 16384 - getHeight(). Those are 32768 × 2 and 8192 × 2, the map size at that scale. It then scrolls back and expects 0 on both axes. I reuse the same scroll amounts and assertion style rather than write a new test, because setScale(2) already sits naturally after the clamp checks in that test.

For markers, the useful point to check is the moved marker, because at that point the scale is 1. After moveMarker to (100, 200), left is 100 - 10 and top is 200 - 20, the half-height offset. At scale 2 the map point should double to (200, 400). If the offsets stay in view pixels, as the scale-1 size checks imply, left should be 200 - 10 = 190 and top 400 - 20 = 380. Width and height should still be 20 and 40, which pins down that the marker does not scale with the map.

I call idle() after setScale in the marker step, as the existing steps do, so layout has run before reading positions. Adding setScale(2) at the end of the zoom test does not affect the listener assertion, because that assertion has already run by then. No existing check is loosened.

@@ -107,6 +107,16 @@
         tileView.scrollBy(-(1 << 20), -(1 << 20));
         assertEquals(0, tileView.getScrollX());
         assertEquals(0, tileView.getScrollY());
+
+        // At scale 2 the map is 65536 by 16384, so the same huge scroll stops at that size minus
+        // the view size, and scrolling back still stops at 0.
+        tileView.setScale(2);
+        tileView.scrollBy(1 << 20, 1 << 20);
+        assertEquals(65536 - tileView.getWidth(), tileView.getScrollX());
+        assertEquals(16384 - tileView.getHeight(), tileView.getScrollY());
+        tileView.scrollBy(-(1 << 20), -(1 << 20));
+        assertEquals(0, tileView.getScrollX());
+        assertEquals(0, tileView.getScrollY());
     }
 
     @Test
@@ -135,6 +145,15 @@
         idle();
         assertEquals(100 - 10, marker.getLeft());
         assertEquals(200 - 20, marker.getTop());
+
+        // At scale 2 the moved point doubles to (200, 400) while the offsets stay at 10 and 20 and
+        // the marker keeps its 20 by 40 size.
+        tileView.setScale(2);
+        idle();
+        assertEquals(200 - 10, marker.getLeft());
+        assertEquals(400 - 20, marker.getTop());
+        assertEquals(20, marker.getWidth());
+        assertEquals(40, marker.getHeight());
     }
 
     @Test
